The Tenjin agent only connects the SDK. Every tracking callback is empty, so plain named game events that the other agents receive never reach Tenjin. When Tenjin is enabled, simple named events should be forwarded to it. When it is disabled, by a missing key or by the channel config, nothing should be sent.

Today `init` reads the key from the manifest and lets `fixKeyByConfig` clear it. If a key remains, it gets a `TenjinSDK` instance and calls `connect()`, then drops the instance. All the callbacks are empty bodies, including `event(Context, String)`. The class comment says so outright: Tenjin receives only its connect call. The manager builds this agent alongside the Facebook and AppsFlyer agents and probably fans every event out to all of them, so Tenjin is the one that misses them.

The instance that `init` already creates is the natural place to send events. I keep it in a field, `mTenjin`, and assign it only inside the branch that connects. That way the existing gating carries over unchanged: a null or empty key, or an `shf` of exactly "0", leaves `mTenjin` null and no event is sent. I considered calling `TenjinSDK.getInstance` inside `event` instead. That would need an Activity, while only a Context is passed in, and it could connect an SDK the config meant to keep off. So the stored reference is the safer route.

I forward only the plain `event(Context, String)` variant, through `eventWithName`. The labelled and map variants have no clean match. Tenjin's value events expect an integer value, and a free-form label or map would be misrepresented, so those stay empty. An empty or null `eventID` is skipped so the SDK is never handed a nameless event. An event that arrives before `init` finds the field null and does nothing, which is what happens today. The class comment has to be updated, because it would otherwise claim that Tenjin sees only the connect call.

For example, with a manifest key and no `VigamePrefs.xml`, `event(ctx, "level_up")` does nothing today. With the stored instance, it calls `eventWithName("level_up")`. With the same key but a channel config whose `shf` is "0", the key is cleared, `connect()` is never called and `mTenjin` stays null, so `event(ctx, "level_up")` still sends nothing, as now. A test should pin down both cases. It should also confirm that `event(ctx, "")` and the labelled overload send nothing.

@@ -24,12 +24,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Only init does anything here. Every tracking callback is empty, so Tenjin receives only its
- * connect call.
+ * Only init and the plain event callback do anything here. All other tracking callbacks are
+ * empty, so Tenjin receives its connect call and simple named events only.
  */
 public class TenjinAgent extends BaseTJAgent {
 
     private String mApiKey = "";
+    // Set only when init connects the SDK; stays null when Tenjin is disabled.
+    private TenjinSDK mTenjin = null;
     @Override
     public boolean init(Activity activity) {
         try {
@@ -42,6 +44,8 @@
             if(mApiKey!=null && mApiKey.length()>0){
                 TenjinSDK instance = TenjinSDK.getInstance(activity,mApiKey);
                 instance.connect();
+                // Kept so that events can be forwarded to the connected SDK.
+                mTenjin = instance;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -184,7 +188,10 @@
 
     @Override
     public void event(Context context, String eventID) {
-
+        // Forward plain named events only when init connected the SDK.
+        if(mTenjin != null && eventID != null && eventID.length()>0){
+            mTenjin.eventWithName(eventID);
+        }
     }
 
     @Override
